Fund list rows should keep their figures readable at the width the row really has. Today a figure is shrunk only if its cell already has a width when the data is bound, so a freshly created row shows long amounts at full size and they may not fit. A row that is bound again also keeps the smaller font left by an earlier long amount, even when the new one is short. We want figures fitted once the row is laid out and after its bounds change, and returned to their normal size when there is room. Currency cell and field order stay as they are.

The fitting step depends on a width that is often not there yet. bindFundData passes each view's getMeasuredWidth to fitTextSize, and fitTextSize returns at once when that width is 0 or less. A view that has never been measured reports 0, so a bind on such a row leaves every font as inflated. Nothing in the present path comes back later to try again.

This is the ordinary case rather than a rare one. Both activities create a FundListItemView and bind it themselves, probably before the row has been through a layout pass. The toggle and flag click listeners then bind an existing row again, so fitting mostly works on later binds and not on the first, which is the one the user sees when the screen opens.

The second weakness is in the starting point. The loop begins at tv.getTextSize(), which is whatever the previous bind left behind, and it only ever counts down. The listeners switch one row between different arrays, so a long amount in one of them leaves a small font for the short amount that follows it.

Some numbers make this concrete. Suppose a view is 300 px wide with 10 px padding on each side, its font is 40 px, and a text is 400 px wide at that size, scaling evenly. The room is 280 px. On an unmeasured row the present code sees width 0 and stays at 40, so the text overflows by 120 px. On a measured row it steps down to 28, where the text is 280 px wide and the loop stops.

Now the same view is bound to a text that needs 200 px at size 40. The present code starts at 28, finds that the text fits, and stays at 28. With the start taken from the inflated size it begins at 40, finds 200 within 280, and gives back 40. For the long text on a new row, the bind itself still changes nothing, but the fit that follows the layout reaches 28.

So the row has to remember two things: which views are fitted, and the size each one had after inflation. I record both at the end of the constructor, when all lookups are done and no bind has touched a font. That is 21 views, matching entries 1 to 21 of the long layout. totalValueView stays out, because bindFundData styles it separately and it is not fitted today either. Collecting them needs every lookup to succeed, which is probably already so, since a long bind uses all of them.

Once the views are in an array, the fit no longer needs the data array. Each view already holds its text, so I can read it back from the view. That makes the long sizing section in bindFundData unnecessary, together with its warning that the index mapping must be kept the same in two places. The notes about the two layouts remain useful, so I keep them above the section that sets the texts, which becomes the only mapping.

For the moment of fitting, onLayout is the right hook. onSizeChanged looks simpler, but it misses a case this class creates itself: a row first bound with a short array and later with 18 or more entries. The extended views may have been hidden until then and so have no width, while the row's own bounds may not change at all. A flag raised by bindFundData and checked in onLayout covers that, and the changed argument covers new bounds. A bind still fits immediately as well, so a row with known widths does not wait for another layout pass.

The fit should not run directly inside onLayout. Changing a font asks for a new layout, and a request made while one is in progress can get lost. Posting the work lets the current pass finish first. The cost is that a new row may briefly appear at full size before it settles, which I accept over depending on nested layout requests.

There is a trap in fitTextSize that matters as soon as fitting follows setText. It measures with tv.getPaint(), which is the view's own paint, and changes that paint's size while it searches. TextView skips its relayout when the requested size equals the size already on its paint, so the final setTextSize usually does nothing. Today this is masked because the texts are set afterwards and the view lays them out anew. In the new order the view could keep a stale text layout, so I measure on a copy of the paint and let setTextSize see a real change.

The copy also keeps this from running in circles. If a fit arrives at the size a view already has, setTextSize requests nothing. If a fit shrinks some text and the row's height changes as a result, onLayout posts one more fit, which finds the same sizes when the widths are the same and ends there. If the row's bounds do not move, no further fit is posted, because the flag has already been cleared.

Several edges keep their present outcome. An empty text or a zero width still leaves the font alone, and a null entry becomes empty text in the view, so it takes the same early return. The lower bound remains 8 px, even if the text still overflows there. A short array with fewer than 14 entries still fails with the same index exception, although now some of the earlier texts have been set by then; such an array was never usable, so I do not add handling for it.

With 18 to 21 entries, the gage views are not given new text, and they will now be fitted to whatever they already hold. That seems harmless and arguably right, since they are shown in that state. The signature of bindFundData does not change, so the activities and listeners need no adjustment; the difference they will notice is in font sizes. fitTextSize is private, so giving it a start size affects nobody else.

A test should pin down the sequence rather than the loop alone. It should bind a new row with a long amount, measure and lay it out at a fixed width, run the posted work, and check that the text fits inside the padding. Then it should bind a short amount and check that the inflated size is back. Two more cases are worth having: going from a short array to one of 22 entries on a laid-out row, and laying the row out narrower and then wider without a new bind. It should also check that repeating the fit at the same width leaves the sizes unchanged.

@@ -2,10 +2,10 @@
  * Inflates one fund list row and fills its text views from a single array of strings, using the
  * array length to pick one of two field layouts. The constructor looks up every child view once
  * and keeps it in a field. bindFundData shows the extended rows when there are at least 18
- * entries, shrinks each value's font to fit its view through fitTextSize, and then sets the texts.
+ * entries, sets the texts, and then sizes each value's font to fit its view through fitTextSize.
  * Last, it picks the currency cell's background and flag from the first entry and the stored
- * theme. fitTextSize uses each view's measured width, so text is only shrunk once the row has been
- * measured.
+ * theme. fitTextSize uses each view's measured width, so onLayout has the texts fitted again after
+ * a bind or a change of bounds, when the widths are known.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -54,6 +54,12 @@
     TextView openProfitView;
     TextView floatingProfitView;
     TextView frozenFundView;
+
+    // The views whose font is fitted to their width, and the pixel size each was inflated with.
+    private final TextView[] valueViews;
+    private final float[] valueTextSizes;
+    // Raised by bindFundData and cleared by the next layout, which knows the new widths.
+    private boolean fitPending;
 
     public FundListItemView(Context context) {
         super(context);
@@ -88,6 +94,18 @@
         openProfitView = (TextView) findViewById(R.id.waipan_fund_item_szqy);
         floatingProfitView = (TextView) findViewById(R.id.waipan_fund_item_qlj);
         frozenFundView = (TextView) findViewById(R.id.waipan_fund_item_djzj);
+
+        valueViews = new TextView[]{
+                openingEquityView, currentEquityView, availableFundView, fundUsageRateView,
+                positionProfitView, positionProfitRateView, tradeFeeView, tradeFeeRateView,
+                marginView, fixedMarginView, serviceFeeView, fixedServiceFeeView, cashInOutView,
+                gageInView, gageOutView, gageAvailableView, gageAbleFundView,
+                openPriceView, openProfitView, floatingProfitView, frozenFundView
+        };
+        valueTextSizes = new float[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            valueTextSizes[i] = valueViews[i].getTextSize();
+        }
     }
 
     /**
@@ -146,62 +164,13 @@
             s.setSpan(textAppearanceSpan, tmp.length(), data[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             totalValueView.setText(s);
         }
-        // fitTextSize only changes the font size, so the text for the same value is set in a later
-        // block.
-        fitTextSize(data[1], openingEquityView, openingEquityView.getMeasuredWidth());
-        fitTextSize(data[2], currentEquityView, currentEquityView.getMeasuredWidth());
 
         // The two layouts map indices differently: with 18 or more entries data[3] and data[4] are
         // open profit and open price and data[5] is available funds, while with fewer entries
         // data[3] is available funds and data[5] is position profit.
-        if (data.length >= 18) {
-            fitTextSize(data[3], openProfitView, openProfitView.getMeasuredWidth());
-            fitTextSize(data[4], openPriceView, openPriceView.getMeasuredWidth());
-            fitTextSize(data[5], availableFundView, availableFundView.getMeasuredWidth());
-
-
-            fitTextSize(data[6], fundUsageRateView, fundUsageRateView.getMeasuredWidth());
-            fitTextSize(data[7], positionProfitView, positionProfitView.getMeasuredWidth());
-            fitTextSize(data[8], positionProfitRateView, positionProfitRateView.getMeasuredWidth());
-            fitTextSize(data[9], tradeFeeView, tradeFeeView.getMeasuredWidth());
-
-            fitTextSize(data[10], tradeFeeRateView, tradeFeeRateView.getMeasuredWidth());
-            fitTextSize(data[11], marginView, marginView.getMeasuredWidth());
-            fitTextSize(data[12], fixedMarginView, fixedMarginView.getMeasuredWidth());
-            fitTextSize(data[13], frozenFundView, frozenFundView.getMeasuredWidth());
-
-            fitTextSize(data[14], floatingProfitView, floatingProfitView.getMeasuredWidth());
-            fitTextSize(data[15], serviceFeeView, serviceFeeView.getMeasuredWidth());
-            fitTextSize(data[16], fixedServiceFeeView, fixedServiceFeeView.getMeasuredWidth());
-            fitTextSize(data[17], cashInOutView, cashInOutView.getMeasuredWidth());
-            // Entries 18 to 21 are read only when there are 22 or more; with 18 to 21 entries the
-            // gage views stay visible but keep whatever text they had before.
-            if (data.length >= 22) {
-                fitTextSize(data[18], gageInView, gageInView.getMeasuredWidth());
-                fitTextSize(data[19], gageOutView, gageOutView.getMeasuredWidth());
-                fitTextSize(data[20], gageAvailableView, gageAvailableView.getMeasuredWidth());
-                fitTextSize(data[21], gageAbleFundView, gageAbleFundView.getMeasuredWidth());
-            }
-        } else {
-            // The short layout reads indices 0 to 13, so it needs at least 14 entries, or the
-            // array access throws ArrayIndexOutOfBoundsException.
-            fitTextSize(data[3], availableFundView, availableFundView.getMeasuredWidth());
-            fitTextSize(data[4], fundUsageRateView, fundUsageRateView.getMeasuredWidth());
-            fitTextSize(data[5], positionProfitView, positionProfitView.getMeasuredWidth());
-            fitTextSize(data[6], positionProfitRateView, positionProfitRateView.getMeasuredWidth());
-            fitTextSize(data[7], tradeFeeView, tradeFeeView.getMeasuredWidth());
-
-            fitTextSize(data[8], tradeFeeRateView, tradeFeeRateView.getMeasuredWidth());
-            fitTextSize(data[9], marginView, marginView.getMeasuredWidth());
-            fitTextSize(data[10], fixedMarginView, fixedMarginView.getMeasuredWidth());
-            fitTextSize(data[11], serviceFeeView, serviceFeeView.getMeasuredWidth());
-
-            fitTextSize(data[12], fixedServiceFeeView, fixedServiceFeeView.getMeasuredWidth());
-            fitTextSize(data[13], cashInOutView, cashInOutView.getMeasuredWidth());
-        }
-
-        // This block repeats the index mapping of the sizing block above, so any change to the
-        // field order has to be made in both places.
+        // With 18 to 21 entries the gage views stay visible but keep whatever text they had before.
+        // The short layout reads indices 0 to 13, so it needs at least 14 entries, or the array
+        // access throws ArrayIndexOutOfBoundsException.
         openingEquityView.setText(data[1]);
         currentEquityView.setText(data[2]);
         if (data.length >= 18) {
@@ -245,6 +214,9 @@
             fixedServiceFeeView.setText(data[12]);
             cashInOutView.setText(data[13]);
         }
+        // Fits to the widths known now; the next layout has the texts fitted to the final ones.
+        fitPending = true;
+        fitValueTexts();
 
         // A stored theme value of 1, which is also the default when nothing is stored, selects the
         // dark selector and grey color; any other value selects the light pair.
@@ -279,18 +251,42 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || fitPending) {
+            fitPending = false;
+            // A layout request made during layout can get lost, so the fit runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitValueTexts();
+                }
+            });
+        }
+    }
+
+    private void fitValueTexts() {
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView tv = valueViews[i];
+            fitTextSize(tv.getText().toString(), tv, tv.getMeasuredWidth(), valueTextSizes[i]);
+        }
+    }
+
     /**
-     * Reduces tv's font one pixel at a time, starting from its current size, until content fits
+     * Reduces tv's font one pixel at a time, starting from startSize in pixels, until content fits
      * the width inside the padding, stopping at 8 px; empty content or a width of 0 or less leaves
      * the size unchanged. Example: at 40 px in a view 300 px wide with 10 px padding on each side,
      * the loop measures against 280 and steps down to 39, 38 and so on until measureText is at
-     * most 280. Text never grows back here.
+     * most 280. Text shrunk earlier grows back up to startSize when there is room.
      */
-    private void fitTextSize(String content, TextView tv, float sizeX) {
+    private void fitTextSize(String content, TextView tv, float sizeX, float startSize) {
         if (content == null || "".equals(content)) {
             return;
         }
-        TextPaint tp = tv.getPaint();
+        // Measures on a copy: setTextSize skips the relayout if the view's own paint already has
+        // the new size.
+        TextPaint tp = new TextPaint(tv.getPaint());
 
         // The measured width is cut to an int; before the first layout it is 0 and the method
         // returns early.
@@ -300,7 +296,7 @@
         }
         int viewWidth = weight - tv.getPaddingLeft() - tv.getPaddingRight();
 
-        float curTextSize = tv.getTextSize();
+        float curTextSize = startSize;
         tp.setTextSize(curTextSize);
         int maxTextSize = 8;
         // Despite its name, maxTextSize is the lower bound: the loop stops once the size reaches 8
